The product form takes the decline percentage, salvage value, useful life and depreciation percentage as free text and hands them on exactly as typed. Nothing in the form says whether "abc", a negative percentage, a useful life of zero or a salvage value above the product's cost is usable, so every reader has to find out for itself. The form should offer these four entries as numbers and say which of them are unusable and why, so an action can tell the user before depreciation is worked out. Blank entries are not errors, and the existing text values must stay as they are.

The four depreciation inputs, declinePercent, salvageValue, usefulLife and depreciationPercent, are String fields whose setters store the argument untouched. The comment above them admits that nothing parses or range-checks them. So the form accepts "abc" as readily as "20", and a reader cannot tell the two apart without doing its own parsing.

That matters because these strings exist to feed arithmetic. I know that DepreciationUtil reads all four of them from the form through the plain getters, along with the depreciation type and the radio choice. Whatever it does with a bad string probably happens late, away from the point where the user could still be told which box to correct. The form holds all four entries and the cost at once, so it is the natural place to judge them.

The tempting approach is to change the field types to a numeric type, or to make the setters reject bad text. I don't want either. Changing the getters' return type would break the callers that expect strings, and a setter that drops or rewrites text would lose what the user typed, which a redisplayed form needs. The raw properties therefore stay exactly as they are, and the checked view sits beside them as extra read-only getters.

I also considered overriding the framework's validate method. That would make the check run wherever validation is enabled for this form, and requests that pass today could start failing. It would also require message keys that I would have to guess. Returning findings and letting an action decide what to do with them changes no existing request.

The shape is one number getter per input, such as getUsefulLifeNumber, plus getDepreciationProblems, which maps a property name to a reason. The number getter returns null both for a blank entry and for an unusable one, so a caller who forgets to look at the problems can never compute with a negative percentage. The map is what separates the two cases: a blank entry is absent from it, a bad one is present. I use a LinkedHashMap so that messages come out in a stable order.

The reasons are short constants rather than sentences. User-facing text probably belongs in the application's resources, and a code lets the action choose wording per property. Four are enough: not a number, too low, too high, and salvage above cost. The last is separate from too high because the remedy may be to correct the cost rather than the salvage value.

The bounds need some care. A useful life of zero is refused because a method that spreads a cost over the life would divide by it. Zero is allowed for the two percentages and for salvage value, since it simply means nothing written off or nothing left over. Negative numbers are refused everywhere.

The upper limits differ between the two percentages. A depreciationPercent above 100 would write off more than the whole amount, so 100 is accepted and 100.5 is too high. For declinePercent I set no ceiling, because declining-balance rates are commonly quoted as 150 or 200 percent of the straight-line rate, and refusing those would be worse than letting a large number through. If the product only ever means a yearly rate here, a limit can follow later.

Salvage value is the one entry whose validity depends on another field. Cost starts at 0.0, so a form on which nobody has entered a cost looks the same as one with a cost of zero. If I compared blindly, every positive salvage value on such a form would be flagged. The comparison therefore applies only when cost is greater than zero, and a salvage value equal to the cost passes. I compare as doubles because cost is already a Double, and the same decimal text read either way then gives equal values.

For parsing I choose BigDecimal over Double.valueOf. The latter accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible entry in a form box, and NaN would slip past simple range comparisons. BigDecimal throws NumberFormatException for all of these. I trim first, so surrounding spaces are harmless. Grouping separators such as "1,000" are reported as not a number; guessing whether a comma groups digits or marks decimals is riskier than asking the user.

Take a form with cost 250.0, declinePercent "abc", salvageValue "300" and usefulLife "0". Today the getters return those three strings and nothing more can be learned from the form. With the new methods the strings still come back unchanged, the three number getters return null, and the problems map holds declinePercent with notANumber, salvageValue with aboveCost and usefulLife with tooLow, in that order. depreciationPercent, never set, does not appear.

Now take a good form: cost 250.0, salvageValue " 25.50 ", usefulLife "5" and depreciationPercent "20". getSalvageValue still gives the text with its spaces, while getSalvageValueNumber gives 25.50. The other two come back as 5 and 20, getDeclinePercentNumber is null because nothing was entered, and the problems map is empty.

Everything is worked out on reading and nothing is stored. Request parameters can reach the setters in any order, so a salvage check inside setSalvageValue might run before the cost arrives. It also means a reused form never carries stale findings. The check does not know which inputs the chosen method needs, because the meaning of the type id and radio values isn't settled in this code. An entry for an unused method may thus be reported, and since the map is keyed by property, a caller can ignore that key.

Tests should pin the boundaries: 0, 100 and just over 100 for depreciationPercent, 200 accepted for declinePercent, 0 refused for usefulLife, and salvage below, equal to and above the cost, plus any salvage with cost left at 0.0. They should also cover null, empty and space-only entries giving no problem, "NaN" giving notANumber, and the original getters returning the exact text in every case. The comments that say nothing is checked here have to change as well, since they would otherwise mislead the next reader.

@@ -3,9 +3,14 @@
  * depreciation inputs, vendor and price values, temporary item values, software association lists
  * and image names. Struts fills the bean through the setters and actions read it through the
  * getters. Every setter except setCost stores its argument unchanged. setCost skips null, so cost
- * starts at 0.0 and keeps a value from then on.
+ * starts at 0.0 and keeps a value from then on. The depreciation inputs stay strings, but they can
+ * also be read as checked numbers, along with the reason why an entry is unusable.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductDefForm extends SetUpCommonForm {
     
@@ -19,8 +24,9 @@
     private Double cost = 0.0;
     private String depreciationTypeId = null;
     /**
-     * Depreciation inputs are kept as raw strings. Nothing here parses or range-checks the
-     * percentages, the salvage value or the useful life.
+     * Depreciation inputs are kept as raw strings, exactly as entered. The setters check nothing.
+     * The percentages, the salvage value and the useful life are parsed and range-checked only
+     * when read through their Number getters or getDepreciationProblems.
      */
     private String declinePercent = null;
     private String salvageValue = null;
@@ -99,6 +105,18 @@
     public void setDeclinePercent( String declinePercentArg){
         this.declinePercent = declinePercentArg;
     }
+
+    /**
+     * The decline percentage as a number, or null when it is blank or unusable. It has no upper
+     * limit, because declining-balance rates such as 150 or 200 percent are in common use.
+     */
+    public BigDecimal getDeclinePercentNumber(){
+        return usableDepreciationNumber( declinePercent, declinePercentProblem() );
+    }
+
+    private String declinePercentProblem(){
+        return findDepreciationProblem( declinePercent, true, null );
+    }
     
     public String getSalvageValue(){
         return this.salvageValue;
@@ -108,6 +126,27 @@
         this.salvageValue = salvageValueArg;
     }
 
+    /**
+     * The salvage value as a number, or null when it is blank or unusable.
+     */
+    public BigDecimal getSalvageValueNumber(){
+        return usableDepreciationNumber( salvageValue, salvageValueProblem() );
+    }
+
+    /**
+     * A cost of 0.0 may only mean that no cost was entered, so the salvage value is compared with
+     * the cost only when the cost is positive.
+     */
+    private String salvageValueProblem(){
+        String problem = findDepreciationProblem( salvageValue, true, null );
+        if( problem != null )
+            return problem;
+        BigDecimal salvage = parseDepreciationNumber( salvageValue );
+        if( salvage != null && cost > 0 && salvage.doubleValue() > cost )
+            return DEPRECIATION_ABOVE_COST;
+        return null;
+    }
+
     public String getUsefulLife(){
         return this.usefulLife;
     }
@@ -115,6 +154,18 @@
     public void setUsefulLife( String usefulLifeArg){
         this.usefulLife = usefulLifeArg;
     }
+
+    /**
+     * The useful life as a number, or null when it is blank or unusable. Zero is unusable, since
+     * a cost cannot be spread over it.
+     */
+    public BigDecimal getUsefulLifeNumber(){
+        return usableDepreciationNumber( usefulLife, usefulLifeProblem() );
+    }
+
+    private String usefulLifeProblem(){
+        return findDepreciationProblem( usefulLife, false, null );
+    }
     
     public String getDepreciationPercent(){
         return this.depreciationPercent;
@@ -123,6 +174,18 @@
     public void setDepreciationPercent( String depreciationPercentArg){
         this.depreciationPercent = depreciationPercentArg;
     }
+
+    /**
+     * The depreciation percentage as a number from 0 to 100, or null when it is blank or
+     * unusable.
+     */
+    public BigDecimal getDepreciationPercentNumber(){
+        return usableDepreciationNumber( depreciationPercent, depreciationPercentProblem() );
+    }
+
+    private String depreciationPercentProblem(){
+        return findDepreciationProblem( depreciationPercent, true, BigDecimal.valueOf(100) );
+    }
     
     public String getDepreciationTypeRadio(){
         return this.depreciationTypeRadio;
@@ -130,6 +193,67 @@
     
     public void setDepreciationTypeRadio( String depreciationTypeRadioArg){
         this.depreciationTypeRadio = depreciationTypeRadioArg;
+    }
+
+    /**
+     * Reasons given by getDepreciationProblems. They are codes, not texts for the user.
+     */
+    public static final String DEPRECIATION_NOT_A_NUMBER = "notANumber";
+    public static final String DEPRECIATION_TOO_LOW = "tooLow";
+    public static final String DEPRECIATION_TOO_HIGH = "tooHigh";
+    public static final String DEPRECIATION_ABOVE_COST = "aboveCost";
+
+    /**
+     * Maps the property name of each unusable depreciation input to the reason, in a fixed order.
+     * Blank inputs are not problems, so the map is empty when every entered value is usable. All
+     * four inputs are judged, whichever depreciation type is chosen.
+     */
+    public Map<String, String> getDepreciationProblems(){
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addDepreciationProblem( problems, "declinePercent", declinePercentProblem() );
+        addDepreciationProblem( problems, "salvageValue", salvageValueProblem() );
+        addDepreciationProblem( problems, "usefulLife", usefulLifeProblem() );
+        addDepreciationProblem( problems, "depreciationPercent", depreciationPercentProblem() );
+        return problems;
+    }
+
+    private static void addDepreciationProblem( Map<String, String> problems, String property, String problem ){
+        if( problem != null )
+            problems.put( property, problem );
+    }
+
+    /**
+     * Returns the reason why the entry is unusable, or null when it is blank or acceptable. A null
+     * upperLimit means that there is none.
+     */
+    private static String findDepreciationProblem( String entry, boolean zeroAllowed, BigDecimal upperLimit ){
+        if( entry == null || entry.trim().length() == 0 )
+            return null;
+        BigDecimal number = parseDepreciationNumber( entry );
+        if( number == null )
+            return DEPRECIATION_NOT_A_NUMBER;
+        if( number.signum() < 0 || ( number.signum() == 0 && !zeroAllowed ) )
+            return DEPRECIATION_TOO_LOW;
+        if( upperLimit != null && number.compareTo( upperLimit ) > 0 )
+            return DEPRECIATION_TOO_HIGH;
+        return null;
+    }
+
+    private static BigDecimal usableDepreciationNumber( String entry, String problem ){
+        return problem == null ? parseDepreciationNumber( entry ) : null;
+    }
+
+    /**
+     * Returns null for a blank entry as well as for text that is not a number.
+     */
+    private static BigDecimal parseDepreciationNumber( String entry ){
+        if( entry == null )
+            return null;
+        try {
+            return new BigDecimal( entry.trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
     
     public void setAddNew(String addNew){
